The parents' centre shows practice summaries, but this summary object only hands out raw counts and two parallel number lists. Every screen that wants a correct-answer percentage, the total number of practice sessions, or one overall average score has to work it out itself. Doing that by hand is easy to get wrong: the topic total can be zero, the lists can differ in length, and a missing element in either list throws when it is unboxed. The summary should offer these figures directly and give safe results for empty or incomplete data.

Right now the class is a plain holder. It has six int counters, including topic_number, true_topic_number and false_topic_number. It also has a list of history entries and two boxed lists, lesson_number of Integer and average_branch of Double. Every accessor hands back exactly what was stored. The class comment says so openly: nothing checks that the right and wrong counts add up to topic_number, or that the two lists have the same length. The field comment on the boxed lists adds that they may hold nulls, and that unboxing one throws a NullPointerException.

The parents' centre view reads these values and prints them as they are: practice count, highest and lowest score, total topics, right and wrong counts. It also pulls out both lists as local variables, probably to draw a chart. What the class does not offer is any summary figure taken from those raw values. The most obvious ones are the share of topics answered correctly, the total number of lessons practised across all entries of lesson_number, and one overall average score across all entries of average_branch. A screen that wants any of these has to compute it inline. The hazards the comments describe then land on that code. It has to handle a division by a zero topic_number, lists of unequal length, and null elements that blow up on unboxing.

The data and its quirks live in this class, so the derived figures belong here too. I will add read-only methods and no new fields. The object is probably filled from a server response by a JSON mapper that works through fields or setters, so methods that only compute leave the parsed format alone. They also leave every existing getter returning exactly what it returns today.

For the rates I want getTrue_rate and getFalse_rate, each a percentage of topic_number. They share one private helper, percentOf, which returns 0 when topic_number is zero or negative, so nothing divides by zero. I measure against topic_number and not against the sum of true and false, because topic_number is the total the screen already shows as the number of topics. The percentage should agree with that printed total. I will not clamp the result. If a server sends more right answers than topics, the rate goes above 100, and that tells the truth about the data. The header comment already warns that this invariant is unchecked.

The lesson total is getLesson_number_sum. It returns 0 when the list was never set and skips null elements, so it never unboxes a null. There is a separate lesson_total counter, and I keep it apart from this sum on purpose. The class does not promise that the two agree, so merging them would hide a mismatch rather than report it.

The overall average needs more thought. A plain mean of average_branch would give a period with one lesson the same weight as a period with twenty. The two lists look parallel, so I weight each average by the lesson count at the same index. getOverall_average walks only up to the shorter of the two lists. It skips any index where either element is null or where the lesson count is not positive, and it returns 0 when either list is missing or no usable pair is left. Using the shorter length means unequal lists never throw an IndexOutOfBoundsException, and the spare tail of the longer list is ignored instead of being matched against nothing.

Here is a worked example. Take topic_number 20, true_topic_number 15 and false_topic_number 5. Today a caller gets three ints and must divide by hand. With the change, getTrue_rate gives 75.0 and getFalse_rate gives 25.0. If topic_number is 0, a hand-written integer division today throws an ArithmeticException, while both new methods simply return 0.

A second example covers the lists. Take lesson_number as [2, null, 3] and average_branch as [80.0, 90.0, 70.0, 60.0]. A naive loop today that unboxes lesson_number at index 1 throws a NullPointerException. A loop bounded by the longer list fails at index 3. Under the new method the paired length is 3. Index 0 adds 2 × 80.0 = 160 with weight 2. Index 1 is skipped. Index 2 adds 3 × 70.0 = 210 with weight 3. The result is 370 / 5 = 74.0, and getLesson_number_sum gives 5.

Two comments need updating. The class header should say that the derived figures exist and that they tolerate the unchecked invariants instead of enforcing them. The comment on the boxed lists should say that the new helpers skip null elements, so its warning about unboxing now reads as a caution for callers who touch the lists directly. Nothing else in the class changes. The setters still store what they are given, and the history list behaves exactly as before.

A test should pin down several things. The rates need to come out right for a normal case, return 0 when topic_number is 0, and exceed 100 when the counts are inconsistent. The sum needs to return 0 for a null list and skip null elements. The weighted average needs to handle the unequal-length example above and return 74.0. It also needs to return 0 when either list is null, when every pair contains a null, and when every lesson count is zero or negative.

@@ -3,7 +3,10 @@
  * mix_branch values, a list of HistoryListBean entries, and two number lists, lesson_number of
  * Integer and average_branch of Double. Fields are private and have plain accessors. Nothing
  * checks that true_topic_number plus false_topic_number equals topic_number, or that the lists
- * match in length. ReportChineseBean holds one of these in its exam field.
+ * match in length. Derived figures (right and wrong rates, the summed lesson count and the
+ * lesson-weighted overall average) tolerate those gaps instead of enforcing them: a zero topic
+ * total gives a rate of 0, and only the paired, non-null list entries are used.
+ * ReportChineseBean holds one of these in its exam field.
  */
 package com.meltavik.primaryeducation.Bean;
 
@@ -24,7 +27,8 @@
     private List<HistoryListBean> history_list;
     /**
      * Boxed Integer and Double lists can hold null elements. Unboxing such an element into an int
-     * or double throws a NullPointerException.
+     * or double throws a NullPointerException. getLesson_number_sum and getOverall_average skip
+     * such elements, so prefer them over unboxing the lists by hand.
      */
     private List<Integer> lesson_number;
     private List<Double> average_branch;
@@ -61,12 +65,20 @@
         this.true_topic_number = true_topic_number;
     }
 
+    public double getTrue_rate() {
+        return percentOf(true_topic_number);
+    }
+
     public int getFalse_topic_number() {
         return false_topic_number;
     }
 
     public void setFalse_topic_number(int false_topic_number) {
         this.false_topic_number = false_topic_number;
+    }
+
+    public double getFalse_rate() {
+        return percentOf(false_topic_number);
     }
 
     public int getMax_branch() {
@@ -93,6 +105,19 @@
         this.lesson_number = lesson_number;
     }
 
+    public int getLesson_number_sum() {
+        int sum = 0;
+        if (lesson_number == null) {
+            return sum;
+        }
+        for (Integer number : lesson_number) {
+            if (number != null) {
+                sum += number;
+            }
+        }
+        return sum;
+    }
+
     public List<Double> getAverage_branch() {
         return average_branch;
     }
@@ -101,5 +126,31 @@
         this.average_branch = average_branch;
     }
 
+    public double getOverall_average() {
+        if (lesson_number == null || average_branch == null) {
+            return 0;
+        }
+        int size = Math.min(lesson_number.size(), average_branch.size());
+        double weighted = 0;
+        int weight = 0;
+        for (int i = 0; i < size; i++) {
+            Integer number = lesson_number.get(i);
+            Double average = average_branch.get(i);
+            if (number == null || average == null || number <= 0) {
+                continue;
+            }
+            weighted += number * average;
+            weight += number;
+        }
+        return weight == 0 ? 0 : weighted / weight;
+    }
+
+    private double percentOf(int part) {
+        if (topic_number <= 0) {
+            return 0;
+        }
+        return part * 100.0 / topic_number;
+    }
+
 
 }
